Screens and cached data refer to a segment by its numeric id, but the parsed segment results only hand out two raw lists. Code that has an id and needs the segment, or just its name, has to loop over the saved list and then the static list itself. It also has to remember that a segment can be of either kind. The segment results should answer directly which segment of a list has a given id, whichever kind it is, and say which kind it is. An unknown id should give no segment rather than fail.

Today the class holds the segments of one list in two public lists, `savedSegments` and `staticSegments`. They are filled in `loadFromJson` from the "saved" and "static" arrays. The only ways out besides the public fields themselves are `getSavedSegments()` and `getStaticSegments()`. Elsewhere in the program the results are kept per list in a `HashMap<String, SegmentResults>`, and the app code walks both lists in two separate for-loops. So anything that holds an id and wants the segment behind it repeats those two loops. Those places also carry the knowledge that there are two kinds and which one to try first.

The nested classes make this worse than it needs to be. `SavedSegment` and `StaticSegment` both have `getId()` and `getName()` with the same shape, but they share no type beyond `GenericJsonConverter`. A caller that wants "the segment with id 21, whatever kind" has no type to hold the answer in. To read the name it has to branch on the kind.

The want is a lookup on the results object, plus a small shared type for what both segment kinds have in common. I plan a `Segment` interface nested in `SegmentResults` with `getId()`, `getName()` and `isStatic()`. Both nested classes will implement it. `getId()` and `getName()` already exist on both with matching signatures, so they satisfy the interface as they stand. Only `isStatic()` is new: `false` for `SavedSegment` and `true` for `StaticSegment`. Beside the interface there will be three lookups. `findSavedSegment(int id)` and `findStaticSegment(int id)` return the concrete types for callers that need kind-specific fields such as `memberCount` or `segmentOpts`. `findSegment(int id)` tries saved first, then static, and returns the shared type.

I considered a single generic helper that takes either list. Nothing in the nested classes exposes the id through a common type until the interface exists, and two plain loops of a few lines each are easier to read than a generic method with a bound. I also considered putting the lookup on the caller side, in the app class that owns the map. That would keep the two-kinds knowledge out of the model, but every other place that holds a `SegmentResults` would then lack it. The model is where the two lists live, so the lookup belongs next to them.

The stored format matters here. The class comment says the app writes these objects as JSON through Gson and reads them back the same way. Gson serialises fields, not methods or implemented interfaces. Adding an interface and methods therefore leaves the stored JSON exactly as it is, and old saved data still reads back. The field names `savedSegments`, `staticSegments`, `id`, `name` and the rest stay untouched. The JSON parsing in `loadFromJson` does not change either.

Edge cases. An id that matches nothing gives `null` from all three lookups, not an exception, so the caller decides what an unknown id means. A list may come back null after Gson reads stored JSON that holds an explicit null, which is probably possible with older cached data. The lookups therefore check the list before looping and skip null elements rather than throwing. If a saved and a static segment ever share an id, `findSegment` returns the saved one because it looks there first. I state that order in the method comment, and callers that care can use the kind-specific lookups.

Example with the data the API test already parses. The saved list's first segment has id 21, and the static list's first segment has a `memberCount` of 2. Today, getting the segment with id 21 means iterating `getSavedSegments()`, comparing `getId()`, and falling through to `getStaticSegments()` if nothing matched. With the new lines, `findSegment(21)` returns that `SavedSegment` as a `Segment` whose `isStatic()` is `false`, and `findSavedSegment(21)` returns it with its concrete type. `findStaticSegment(21)` returns `null` unless a static segment also has id 21. An id that neither array contains, say 999, gives `null` from `findSegment`.

The existing API does not change. `getSavedSegments()` and `getStaticSegments()` return the same lists as before. The loops in the fragment and the app class compile unchanged because they use the concrete nested types. The database method that takes the map of results is unaffected. Test assertions that read `getId()` and the public `memberCount` field keep working. Nothing else in the file needs to change beyond the class comment, which gains a sentence that either kind can be looked up by id so the description stays complete.

For tests, the existing API test is the natural home, since it already has parsed results with known ids. It should check four things. `findSegment` with the saved id returns a segment whose `isStatic()` is false and whose name matches the first saved segment. `findStaticSegment` with the first static segment's id returns the same object as `getStaticSegments().get(0)`. An id absent from both arrays gives null. One more case should build a `SegmentResults` by hand with both lists set to null and confirm that `findSegment` returns null instead of throwing.

I also want to be sure the interface methods line up with the nested classes as written. Both `getId()` methods return `int` and both `getName()` methods return `String`, both public, which is exactly what the interface declares. Only `isStatic()` needs a body in each class, marked `@Override` in the file's style, placed after `getName()` in each nested class.

@@ -11,7 +11,8 @@
 
 /**
  * The saved and static segments of a list, as lists/segments returns them. Plain fields only, as
- * the app stores it as JSON through Gson and reads it back the same way.
+ * the app stores it as JSON through Gson and reads it back the same way. A segment of either kind
+ * can be looked up by its id.
  */
 public class SegmentResults extends GenericJsonConverter {
 
@@ -41,9 +42,58 @@
     }
 
     /**
+     * Returns the segment with the given id, of either kind, or null if the list has none. Saved
+     * segments are searched before static ones.
+     */
+    public Segment findSegment(int id) {
+        Segment segment = findSavedSegment(id);
+        return segment != null ? segment : findStaticSegment(id);
+    }
+
+    /**
+     * Returns the saved segment with the given id, or null if there is none.
+     */
+    public SavedSegment findSavedSegment(int id) {
+        if (savedSegments != null) {
+            for (SavedSegment segment : savedSegments) {
+                if (segment != null && segment.id == id) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the static segment with the given id, or null if there is none.
+     */
+    public StaticSegment findStaticSegment(int id) {
+        if (staticSegments != null) {
+            for (StaticSegment segment : staticSegments) {
+                if (segment != null && segment.id == id) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What saved and static segments have in common.
+     */
+    public interface Segment {
+
+        int getId();
+
+        String getName();
+
+        boolean isStatic();
+    }
+
+    /**
      * A segment defined by conditions. The conditions are kept as JSON text.
      */
-    public static class SavedSegment extends GenericJsonConverter {
+    public static class SavedSegment extends GenericJsonConverter implements Segment {
 
         public int id;
         public String name;
@@ -67,12 +117,17 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public boolean isStatic() {
+            return false;
+        }
     }
 
     /**
      * A segment made of chosen members.
      */
-    public static class StaticSegment extends GenericJsonConverter {
+    public static class StaticSegment extends GenericJsonConverter implements Segment {
 
         public int id;
         public String name;
@@ -88,5 +143,10 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public boolean isStatic() {
+            return true;
+        }
     }
 }
